A tapped region can be lost between the tap and the composed picture. The animation queue is a plain list that onDraw iterates while clickPaintAboutBlock may add to it from another thread, so a badly timed tap can break the drawing pass. An entry that finishes before any frame is drawn is dropped without its region ever being merged. We want every tap to survive concurrent drawing, and every drawn or finished region to end up in the composed content. A redraw with nothing left to animate should also stop allocating the offscreen layer.

The queue behind this view has two users. clickPaintAboutBlock appends a BeanPaintAnim to mBeanPaintList, and onDraw iterates the same list, removing finished entries through the iterator and drawing the others. The tap method ends with postInvalidate, and its comment says that this also works when called off the UI thread. So the method presents itself as callable from a worker thread, but the list it writes to is an unsynchronized ArrayList.

Take a list holding entries A and B, with onDraw busy drawing A, when a worker thread taps region C. Under the present lines, add changes the list while the iterator is active, and the following iterator.next() will normally throw ConcurrentModificationException from inside onDraw. The comment about removing through the iterator covers only removals made by the loop itself. It does nothing for an add that comes from outside the loop. Without a lock, there is also no guarantee that the drawing thread sees the new element in a consistent state.

The second way to lose a tap is quieter. A region is merged through composeSvgPathWrapper only inside the drawing callback, and only when isFirstFrame is true. The branch for a finished entry just calls iterator.remove(). If animFinish is already true the first time onDraw reaches an entry, that entry disappears and composeSvgPathWrapper is never called for its region.

That can plausibly happen because onDraw returns early while initFinish is false, and a view that is not being drawn runs no pass at all. The entry receives a listener so that it can invalidate the view as it advances, which suggests that it progresses on its own rather than only through drawPathAnimation. I infer that from the listener, and it should be checked in BeanPaintAnim. If an entry can only advance while being drawn, the extra merge simply never runs and does no harm.

For the threading part I want a handover instead of one lock around everything. Taps go into mPendingPaintList under mPendingLock, and onDraw moves them into mBeanPaintList at the start of a pass. After that, mBeanPaintList belongs to the drawing thread alone. Holding a lock for the whole loop would also be correct, but a tap would then wait for every path of the frame to be drawn, and composeSvgPathWrapper would run with the lock held. With the handover, the lock covers only an addAll with a clear on one side and a single add on the other.

A CopyOnWriteArrayList is the other obvious candidate. It would stop the exception, but its iterator does not support remove(), so the cleanup would need rewriting anyway, and it would say nothing about whether a region has been merged. Posting the tap to the UI thread is possible too, but a tap already made on that thread would then either take a detour or need a branch of its own.

For the merge part, each queued animation needs one more piece of state, namely whether its region has reached the composed content. BeanPaintAnim is shared with other code, so I keep that state here in a small private class, PaintAnimTask, which holds the animation and an isComposed flag. composeTask is the only place that calls composeSvgPathWrapper, and it sets the flag straight afterwards. The first-frame callback uses it as before, and the cleanup uses it for a finished task whose flag is still false.

Now the two examples under the new lines. With A and B in mBeanPaintList and a worker tapping C in the middle of a pass, C lands in mPendingPaintList, the loop over A and B completes undisturbed, and the postInvalidate from the tap brings a later pass that takes C over. With a single tap D that finishes while initFinish is still false, the present lines call composeSvgPathWrapper zero times for D. The new lines keep D pending, take it over in the first pass after initialization, find animFinish true and isComposed false, merge it once and then drop it.

An ordinary tap behaves as it does today. Its first frame is drawn with mSelectPaint, and with mSelectStrokePaint when paintAddStrokeWidth is set, then the region is merged, and later frames only draw. When it finishes, isComposed is already true, so the cleanup removes the task without a second merge. Tapping the same region twice still produces two separate animations, because I add no deduplication.

Cleanup now runs before the drawing loop instead of inside it. That makes it cheap to see that nothing is left to animate, and onDraw can then return before canvas.saveLayer(null, null). Today that call allocates an offscreen layer over the whole canvas even when the list is empty. One side effect is that a late merge happens before the first-frame merges of the same pass, rather than strictly in queue order. The regions are normally distinct, so I do not expect that to matter.

There are limits I accept. The listener still calls invalidate() directly, so an entry that advances off the UI thread would still be a problem; that depends on how BeanPaintAnim drives itself and has to be checked separately. Likewise, a task is merged into whichever mSvgContentInfo is current when it is drawn or dropped. First frames already work that way, so if the view is ever reused for another picture with tasks still queued, the late merge shares that existing behaviour.

The signature of clickPaintAboutBlock stays as it is, which matters because SvgColorLayout calls it with a path wrapper and two coordinates. The animation object is still built at tap time, before the lock is taken, so it reads mSpeedAnimAbTest at the same moment as today and its constructor never runs under the lock. The description at the top of the file has to change as well, since it speaks of a single queue and of entries simply being dropped at the end.

Tests should pin down three things. A tap made from another thread while a pass is drawing must cause no exception and must be picked up by a later pass. A task that is already finished when it is first reached must lead to exactly one composeSvgPathWrapper call, and a task whose first frame was drawn must not be merged again when it is removed. Finally, a pass with no tasks, or with only finished ones, must not call saveLayer in this method.

@@ -1,8 +1,10 @@
 /*
- * Draws tap-triggered fill animations over an SVG coloring picture. clickPaintAboutBlock queues
- * one animation entry per tapped region and asks for a redraw. onDraw walks the queue under the
- * shared control matrix, draws each frame's path with the fill paint and, when enabled, the stroke
- * paint, and drops entries once they finish. The paints' color or shader is set in
+ * Draws tap-triggered fill animations over an SVG coloring picture. clickPaintAboutBlock puts one
+ * animation task per tapped region into a lock-guarded pending list and asks for a redraw. onDraw
+ * takes the pending tasks into its own list, drops the finished ones, and draws each remaining
+ * frame's path under the shared control matrix with the fill paint and, when enabled, the stroke
+ * paint. A region is merged into the composed content on its first frame, or when its task is
+ * dropped if no first frame was ever drawn. The paints' color or shader is set in
  * childColoringInfo, which the base class calls after new matrix and content info arrive.
  */
 package com.syvilor.module.module_svg.view.anim
@@ -46,8 +48,12 @@
         flags = flags and Paint.FILTER_BITMAP_FLAG.inv()
     }
 
-    /**涂抹元素列表*/
-    private val mBeanPaintList: MutableList<BeanPaintAnim> = ArrayList()
+    /**涂抹任务列表, 只在绘制过程中访问*/
+    private val mBeanPaintList: MutableList<PaintAnimTask> = ArrayList()
+
+    /**等待绘制过程取走的涂抹任务, 读写时必须持有 mPendingLock*/
+    private val mPendingPaintList: MutableList<PaintAnimTask> = ArrayList()
+    private val mPendingLock = Any()
 
     /**endregion */
 
@@ -77,6 +83,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!mSvgContentInfo.initFinish) return
+        takePendingTasks()
+        removeFinishedTasks()
+        // With nothing left to animate there is no frame to composite, so no layer is allocated.
+        if (mBeanPaintList.isEmpty()) return
         // An offscreen layer over the whole canvas, so every animation frame is composited
         // together when the layer is restored.
         val firstLayer = canvas.saveLayer(null, null)
@@ -86,13 +96,9 @@
         val secondLayer = canvas.save()
         canvas.concat(tempMatrix)
         try {
-            val iterator = mBeanPaintList.iterator()
-            while (iterator.hasNext()) {
-                val paintAnim = iterator.next()
-                // Finished entries are removed through the iterator, which avoids a
-                // concurrent-modification error while looping.
-                if (paintAnim.animFinish) iterator.remove()
-                else paintAnim.drawPathAnimation(canvas) { pathAnim, isFirstFrame ->
+            // New taps only reach the pending list, so this list cannot change while looping.
+            for (task in mBeanPaintList) {
+                task.paintAnim.drawPathAnimation(canvas) { pathAnim, isFirstFrame ->
                     canvas.drawPath(pathAnim.path, mSelectPaint)
                     if (mSvgContentInfo.paintAddStrokeWidth) {
                         canvas.drawPath(pathAnim.path, mSelectStrokePaint)
@@ -100,7 +106,7 @@
                     // When the callback reports isFirstFrame as true, the path wrapper is merged into
                     // the composed content.
                     if (isFirstFrame) {
-                        mSvgContentInfo.composeSvgPathWrapper(paintAnim.svgPathWrapper)
+                        composeTask(task)
                     }
                 }
             }
@@ -119,11 +125,15 @@
     fun clickPaintAboutBlock(mSvgPathWrapper: SvgPathWrapper, x: Float, y: Float) {
         // Each tap adds its own entry, so several regions can animate at once; the listener lets
         // the entry invalidate this view as it advances.
-        mBeanPaintList.add(BeanPaintAnim(mSvgPathWrapper, x, y, mSvgContentInfo.mSpeedAnimAbTest, object : IPaintAnimListener {
+        val paintAnim = BeanPaintAnim(mSvgPathWrapper, x, y, mSvgContentInfo.mSpeedAnimAbTest, object : IPaintAnimListener {
             override fun refreshView() {
                 this@SvgAnimView.invalidate()
             }
-        }))
+        })
+        // onDraw may be looping over its own list right now, so the tap is only handed over here.
+        synchronized(mPendingLock) {
+            mPendingPaintList.add(PaintAnimTask(paintAnim))
+        }
         // postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
@@ -137,5 +147,46 @@
         mSelectStrokePaint.shader = null
         mSelectStrokePaint.color = Color.WHITE
     }
+
+    /**
+     * 将等待中的涂抹任务移入绘制列表
+     */
+    private fun takePendingTasks() {
+        synchronized(mPendingLock) {
+            mBeanPaintList.addAll(mPendingPaintList)
+            mPendingPaintList.clear()
+        }
+    }
+
+    /**
+     * 移除已完成的涂抹任务
+     */
+    private fun removeFinishedTasks() {
+        val iterator = mBeanPaintList.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (!task.paintAnim.animFinish) continue
+            // The animation may have finished before any frame was drawn; its region still has to
+            // reach the composed content.
+            if (!task.isComposed) composeTask(task)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * 将任务对应的区域合并到合成内容中
+     */
+    private fun composeTask(task: PaintAnimTask) {
+        mSvgContentInfo.composeSvgPathWrapper(task.paintAnim.svgPathWrapper)
+        task.isComposed = true
+    }
+
+    /**
+     * 一次点击对应的涂抹任务
+     */
+    private class PaintAnimTask(val paintAnim: BeanPaintAnim) {
+        /**区域是否已合并到合成内容中*/
+        var isComposed = false
+    }
     /**endregion */
 }
